A queued report is tried again on every background pass over the queue, however recently it last failed. Each failed try counts towards the limit of five, so a brief outage with a handful of passes close together is enough to drop a report for good.

After a failed try, background passes should leave that report alone for a while, longer after each further failure, starting at half a minute. This includes passes started through `flush()`. Synchronous sending must still try everything at once, and a new session must start with no waits. Reports that have not failed go out as promptly as today.

As it stands, `process` walks a copy of the queue and calls `send` for every request that is neither in the Cleanup stage nor complete. When `send` returns false, the larger of `SendErrorCount` and `FormBundleErrorCount` is compared with `MAX_ERRORS`, which is 5, and at that point the report is completed and removed. Time plays no part. Each call to `flush` posts its own run, and `processLock` only makes the runs wait for one another, so five posted runs are five tries back to back.

That makes the limit mean something other than it should. Five failures spread over several hours say something about a report; five failures within a few seconds say only that the connection was down. `JalvibexInternal` calls `flush()` itself, and adding a report or bringing the app forward probably starts a run as well, so a cluster of runs looks like ordinary use. The oldest reports in the queue are the ones that pay for it, because every run charges them again.

Take a report with both counters at 0 and no connection, and let `flush` be called five times within ten seconds. Under the present lines the send counter goes 1, 2, 3, 4, 5, the comparison `5 >= 5` holds on the fifth run, and the report is gone. With a wait after each counted failure, the first run takes the counter to 1 and sets the next try 30 seconds ahead. The other four runs find the report still waiting and pass over it, so the counter stays at 1 and the report is still queued when the connection returns.

Raising `MAX_ERRORS` is the obvious alternative, but it only moves the cliff: more passes in a row reach the higher number just the same, and a report that can never be sent is then tried more often. Refusing to start a run shortly after the previous one is also wrong, since a report that has just been added would be held back by an older one's failure. The wait has to belong to the single report, so I keep a map from the request's `UUID` to the time of its next try.

For the length I double from 30 seconds, using the same larger-of-two count that the limit uses. Counts of 1, 2, 3 and 4 give 30, 60, 120 and 240 seconds, and a count of 5 never needs a wait because the report is dropped there. Going by background passes alone within one session, a fresh report therefore survives at least 450 seconds before its fifth failure. I see no need for an upper cap, as the limit already bounds the shift.

Not every false from `send` should start a wait. It probably returns false without touching either counter when there is nothing to connect with yet, such as a missing token, and such a report ought to go as soon as that is fixed. So I take the sum of both counters before the call and postpone only if the sum has grown. For a report with counters 2 and 0 that comes back false with 2 and 0, the sum is 2 on both sides and no new wait is set.

The check belongs in the branch that would otherwise call `send`, after the Cleanup and complete cases. A discarded report must still be cleared away immediately, even if it failed a moment earlier. For a waiting report the loop can simply continue: nothing on it has changed, so the save at the end of the iteration has nothing to record for it. The comment on that save speaks of every request and needs to be narrowed accordingly.

`sendSynchronously` is different in kind, because its caller blocks and wants the queue worked through now. I let `process` take a flag so that this path ignores waits, while `flush` respects them. A failure on the synchronous path still counts and still sets a fresh wait for later background runs. `setSessionInfo` replaces the queue from its file, and there I clear the map under the same lock, so every restored report gets a try straight away, as it does now.

The map is only touched while `processLock` is held, so a plain `HashMap` is enough. It stays in memory, which leaves the queue file's format alone. For the clock I use `System.nanoTime()`, compared by difference, because a user changing the wall clock could otherwise stretch a wait for hours; the price is that it may stand still while a device sleeps. No timer fires when a wait ends; the next run after it picks the report up. Entries go when their report leaves the queue.

A test should pin down that several quick flushes against a failing server leave `SendErrorCount` at 1 with the report still queued, and that a synchronous send right after takes it to 2. It should also show that a second, fresh report is tried while the first one waits, and that a new session tries the waiting one again. The existing wait in `JalvibexReportTest` for a count above 0 should hold, since the first try is never delayed.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends reports: each is first written to its folder (report.json beside its screenshots, video
@@ -42,6 +45,11 @@
      * Failed tries of either kind after which a report is dropped.
      */
     static final int MAX_ERRORS = 5;
+    /**
+     * How long background runs leave a report alone after its first failed try; each further
+     * failure doubles it.
+     */
+    static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final ReportSender instance = new ReportSender();
 
     /**
@@ -53,6 +61,11 @@
      * report at once, and the queue isn't replaced mid-run.
      */
     private final Object processLock = new Object();
+    /**
+     * The System.nanoTime of the next background try, by the UUID of a report that failed. Guarded
+     * by processLock and kept in memory only.
+     */
+    private final Map<String, Long> nextTries = new HashMap<>();
     private volatile String token;
     private volatile Long backgroundTime;
     private volatile int counter;
@@ -173,23 +186,24 @@
     }
 
     /**
-     * Works through the queue in the background.
+     * Works through the queue in the background, passing over reports that failed a short while
+     * ago.
      */
     public void flush() {
         // Each flush posts a separate run; processLock makes the runs wait for one another instead
         // of overlapping.
-        JalvibexCore.get().getExecutor().execute(this::process);
-    }
-
-    /**
-     * Works through the queue now; the caller waits.
+        JalvibexCore.get().getExecutor().execute(() -> process(false));
+    }
+
+    /**
+     * Works through the whole queue now, recent failures included; the caller waits.
      */
     public void sendSynchronously(String token) {
         this.token = token;
         try {
             // Exceptions passed back from callOffMainThread are logged, not thrown to the caller.
             ServerApi.callOffMainThread(() -> {
-                process();
+                process(true);
                 return null;
             });
         } catch (Exception e) {
@@ -197,7 +211,26 @@
         }
     }
 
-    private void process() {
+    /**
+     * Whether the report failed too recently for a background run to try it again.
+     */
+    private boolean isWaiting(IssueReportingRequest request) {
+        Long nextTry = nextTries.get(request.UUID);
+        // nanoTime values are only meaningful by their difference.
+        return nextTry != null && nextTry - System.nanoTime() > 0;
+    }
+
+    /**
+     * Sets the next background try of a report that has just failed.
+     */
+    private void postpone(IssueReportingRequest request) {
+        // The same count that MAX_ERRORS limits: 1, 2, 3 and 4 errors wait 30, 60, 120 and 240
+        // seconds.
+        int errors = Math.max(request.SendErrorCount, request.FormBundleErrorCount);
+        nextTries.put(request.UUID, System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << (errors - 1)));
+    }
+
+    private void process(boolean ignoreWaits) {
         synchronized (processLock) {
             // Iterates a copy, so enqueue can run on other threads while sends are under way.
             for (IssueReportingRequest request : getQueue()) {
@@ -205,6 +238,10 @@
                 if (request.BundleState == BundleGenerationStage.Cleanup || request.isComplete()) {
                     done = true;
                 } else {
+                    if (!ignoreWaits && isWaiting(request)) {
+                        continue;
+                    }
+                    int errorsBefore = request.SendErrorCount + request.FormBundleErrorCount;
                     done = send(request);
                     // The larger of the two counters decides. For example, 5 send failures drop
                     // the report even with no bundle failures.
@@ -212,8 +249,13 @@
                         Logger.warn(LOG_TAG, "Report " + request.UUID + " dropped after " + MAX_ERRORS + " failed tries");
                         done = true;
                     }
+                    // Only a counted failure starts a wait.
+                    if (!done && request.SendErrorCount + request.FormBundleErrorCount > errorsBefore) {
+                        postpone(request);
+                    }
                 }
                 if (done) {
+                    nextTries.remove(request.UUID);
                     // complete(true) runs first, then the request leaves the queue, and the save
                     // below writes the queue without it.
                     request.complete(true);
@@ -221,8 +263,8 @@
                         queue.remove(request);
                     }
                 }
-                // Saved after every request, so counters and removals persist even if the run is
-                // cut short.
+                // Saved after every request that wasn't passed over, so counters and removals
+                // persist even if the run is cut short.
                 save();
             }
         }
@@ -379,6 +421,8 @@
         // replaced.
         synchronized (processLock) {
             load();
+            // Every restored report gets a try at once in the new session.
+            nextTries.clear();
         }
         flush();
     }
